Every persistence method and every clone method in this wrapper carries its own copy of the check that builds its proxy from the settings proxy when it is still missing. That is nine copies of two rules, and a slip in any one of them would leave that call working on a different or missing proxy while the others look fine. We want each rule stated once for its group, with the documentation sitting next to it. Callers must see the same results, the same exceptions and the same first-use construction as today.

The persistence methods, which are isDirty, load, save, getSizeMax and getClassID, all open their try block the same way. They test persistStreamProxy for null, assign a new IPersistStreamProxy built from maplexProxy if it is, and only then forward the call. The clone methods, esri_clone, assign, isEqual and isIdentical, do the same with cloneProxy and ICloneProxy. So one construction rule appears five times and the other four times, and the only line that differs between siblings is the forwarded call.

The repetition matters because the rule carries meaning. Passing maplexProxy to the constructor is what ties the second and third proxies to the object that the settings calls use. The comment above isDirty says exactly that, but it sits on one method and describes all five, and the comment above esri_clone does the same for its group. Someone changing how a proxy is obtained has to find every copy, and nothing in the code warns them if they miss one.

I want one private method per group that returns the proxy, building it first if the field is null. I call them lazyPersistStreamProxy and lazyCloneProxy, so a reader at the call site can tell that construction may happen there. Each public method then shrinks to its forwarded call, and that call is the one thing specific to it. The two group comments move onto these methods, where they describe the code directly beneath them.

The obvious alternative is to build both proxies as soon as the wrapper exists and drop the null checks altogether. I do not want that, because it shifts when construction happens. A caller who never persists or clones would start paying for two extra proxies, and a failure to build one would surface at creation instead of at the first call that needs it. Today's timing is part of what callers get, so the laziness stays and only its wording is shared.

Another option is a single method that serves both groups, taking some marker for the kind of proxy wanted. The two proxies have different types and live in different fields, so it would need a cast or a branch, and it would be harder to read than two short methods of the same shape. I also considered folding the try and catch into something shared, but that touches how exceptions are handled and is a separate question. Two typed methods are enough to remove this duplication.

The place of the call matters. Today the constructor runs inside the try block, so an AutomationException raised while the proxy is being built reaches the same catch as one raised by the forwarded call. I keep that by calling the new method inside the existing try, on the same line as the forwarding. Hoisting it above the try would look tidy, yet it would let construction failures slip past the handler. I put that reason in the comment, since a later reader might be tempted to move it.

Take a wrapper whose persistStreamProxy is null and whose maplexProxy is some proxy P. Under the present lines, load(istream) finds the null, builds a proxy S from P, stores it and calls S.load(istream). A following save(istream, 1) finds the field set, skips construction and calls S.save(istream, 1). Under the new lines, load gets S back from lazyPersistStreamProxy, which has built and stored it from P, and save gets the same S back without building anything. The arguments and the order of events match at each step.

The clone side behaves alike, with a return value added. If cloneProxy is null and isEqual(iclone) is called, the present lines build a proxy C from maplexProxy and return what C.isEqual(iclone) gives, say true. The new line obtains C through lazyCloneProxy and returns the same true. A later isIdentical(iclone) reuses C in both versions. If the field is already set before the first call, neither version constructs anything.

The failure case deserves the same care. If the IPersistStreamProxy constructor throws during getSizeMax, the assignment never completes, so persistStreamProxy stays null and the next persistence call tries again. That holds in the new method too, because it assigns the field in the same single statement and returns only afterwards. A null maplexProxy is still handed to the constructor as it stands, so whatever that does today it goes on doing. I add no check for it, since that would change the outcome.

Both new methods declare IOException and AutomationException, as isDirty and esri_clone do, so the catch clauses around the calls still compile. The one trace of the change outside the source is an extra frame: an exception thrown during construction, and not caught by the AutomationException handler, would show the private method in its stack trace. The handler itself probably refreshes the trace for the exceptions it catches, and I leave it alone. No type, message or order of calls differs.

With the shared comments moved, isDirty and esri_clone need comments of their own. For isDirty the useful fact is that it is void, so the proxy's answer can reach the caller only as an exception. For esri_clone it is that the result comes from the clone proxy as returned, with no wrapping in this class. The fields keep their names and the public signatures stay as they are. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down first use and reuse for each group. Starting from a wrapper with both fields null, the first persistence call should set persistStreamProxy and leave cloneProxy null, and a second, different persistence call should keep the very same instance. The mirror case applies to the clone calls. It is also worth checking that an AutomationException from construction still arrives as an AutomationException. Such tests probably need the native runtime or substitute proxies, so I would at least go through all nine forwarding lines by eye.

@@ -305,15 +305,25 @@
 
 	/**
 	 * Persistence calls create their proxy from the settings proxy on first use, so they act on
-	 * the same native object as the getters and setters.
+	 * the same native object as the getters and setters. Call this inside the try block of the
+	 * persistence method, so that an AutomationException raised while the proxy is built reaches
+	 * that method's own handler.
+	 */
+	private IPersistStreamProxy lazyPersistStreamProxy() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if(persistStreamProxy == null)
+			persistStreamProxy = new IPersistStreamProxy(maplexProxy);
+		return persistStreamProxy;
+	}
+
+	/**
+	 * The method is void, so the proxy's answer can reach the caller only as an exception.
 	 */
 	public void isDirty() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try
 		{
-			if(persistStreamProxy == null)
-				persistStreamProxy = new IPersistStreamProxy(maplexProxy);
-			persistStreamProxy.isDirty();
+			lazyPersistStreamProxy().isDirty();
 		}
 		catch(AutomationException automationexception)
 		{
@@ -330,9 +340,7 @@
 	{
 		try
 		{
-			if(persistStreamProxy == null)
-				persistStreamProxy = new IPersistStreamProxy(maplexProxy);
-			persistStreamProxy.load(istream);
+			lazyPersistStreamProxy().load(istream);
 		}
 		catch(AutomationException automationexception)
 		{
@@ -345,9 +353,7 @@
 	{
 		try
 		{
-			if(persistStreamProxy == null)
-				persistStreamProxy = new IPersistStreamProxy(maplexProxy);
-			persistStreamProxy.save(istream, i);
+			lazyPersistStreamProxy().save(istream, i);
 		}
 		catch(AutomationException automationexception)
 		{
@@ -364,9 +370,7 @@
 	{
 		try
 		{
-			if(persistStreamProxy == null)
-				persistStreamProxy = new IPersistStreamProxy(maplexProxy);
-			persistStreamProxy.getSizeMax(_ularge_integer);
+			lazyPersistStreamProxy().getSizeMax(_ularge_integer);
 		}
 		catch(AutomationException automationexception)
 		{
@@ -382,9 +386,7 @@
 	{
 		try
 		{
-			if(persistStreamProxy == null)
-				persistStreamProxy = new IPersistStreamProxy(maplexProxy);
-			persistStreamProxy.getClassID(aguid);
+			lazyPersistStreamProxy().getClassID(aguid);
 		}
 		catch(AutomationException automationexception)
 		{
@@ -395,15 +397,25 @@
 
 	/**
 	 * Clone calls build their proxy from the settings proxy on first use, in the same way as the
-	 * persistence calls.
+	 * persistence calls. Call this inside the try block of the clone method, for the same reason
+	 * as there.
+	 */
+	private ICloneProxy lazyCloneProxy() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if(cloneProxy == null)
+			cloneProxy = new ICloneProxy(maplexProxy);
+		return cloneProxy;
+	}
+
+	/**
+	 * The result is handed back as the clone proxy returns it; it is not wrapped in this class
+	 * here.
 	 */
 	public IClone esri_clone() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try
 		{
-			if(cloneProxy == null)
-				cloneProxy = new ICloneProxy(maplexProxy);
-			return cloneProxy.esri_clone();
+			return lazyCloneProxy().esri_clone();
 		}
 		catch(AutomationException automationexception)
 		{
@@ -420,9 +432,7 @@
 	{
 		try
 		{
-			if(cloneProxy == null)
-				cloneProxy = new ICloneProxy(maplexProxy);
-			cloneProxy.assign(iclone);
+			lazyCloneProxy().assign(iclone);
 		}
 		catch(AutomationException automationexception)
 		{
@@ -439,9 +449,7 @@
 	{
 		try
 		{
-			if(cloneProxy == null)
-				cloneProxy = new ICloneProxy(maplexProxy);
-			return cloneProxy.isEqual(iclone);
+			return lazyCloneProxy().isEqual(iclone);
 		}
 		catch(AutomationException automationexception)
 		{
@@ -454,9 +462,7 @@
 	{
 		try
 		{
-			if(cloneProxy == null)
-				cloneProxy = new ICloneProxy(maplexProxy);
-			return cloneProxy.isIdentical(iclone);
+			return lazyCloneProxy().isIdentical(iclone);
 		}
 		catch(AutomationException automationexception)
 		{
